A cache entry carries a hard expiry (held in maxAge) and a soft expiry (softTtl), but it offers no way to ask whether it has expired or is due for a refresh. Callers each have to compare raw fields themselves, and the public ttl field is always 0 and misleading. The entry should answer both questions for a given time.

Both constructors put the ttl value into maxAge and keep softTtl alongside it, while the public ttl field is never assigned and stays 0. The constructor's parameter names, ttl and softTtl, suggest that maxAge and softTtl are points in time in the same units as serverDate and lastModified. That is probably milliseconds, but it still has to be checked against the code that writes entries. The class itself never uses these values. Anyone who wants to know whether an entry is stale has to pick the right field. A check written against ttl would call every entry expired, because 0 is below any real current time.

I will add two queries that take the current time as an argument: isExpired for the hard limit in maxAge, and refreshNeeded for the soft limit in softTtl. I pass the time in rather than reading the clock inside the class. That keeps the checks pure and easy to test, and a caller can use one consistent "now" for both checks. I leave the ttl field as it is, since other code may read or assign it. I only extend its comment to say that the expiry check uses maxAge, so nobody relies on ttl by mistake.

Both comparisons are strict. An entry is expired only when nowMillis is greater than maxAge, and a refresh is needed only when nowMillis is greater than softTtl. The stored format, readFrom and the constructors stay the same. For example, with maxAge 1000, softTtl 500 and now 700, isExpired gives false and refreshNeeded gives true. So the entry can still be served, but a refresh is due. With now 1000, isExpired is still false. With now 1001, it becomes true. Today, the only field-level check that looks natural, ttl < now, gives true for all three of these times.

Tests should cover the boundaries: a time equal to maxAge or to softTtl is not past it, and one millisecond later is. Tests should also cover an entry whose softTtl is later than its maxAge, where the two answers are independent. They should also confirm that an entry built by readFrom answers from the maxAge and softTtl values it read.

@@ -27,7 +27,8 @@
   public final long softTtl;
 
   /**
-   * Not set by any constructor here; the constructor's ttl argument goes into maxAge instead.
+   * Not set by any constructor here; the constructor's ttl argument goes into maxAge instead, and
+   * {@link #isExpired(long)} checks maxAge, so this field stays 0 unless a caller assigns it.
    */
   public long ttl;
 
@@ -62,6 +63,19 @@
         cacheResponse.maxAge,
         cacheResponse.softTtl,
         toHeaders(cacheResponse));
+  }
+
+  /**
+   * Returns true once {@code nowMillis} is past the hard expiry stored in maxAge, after which the
+   * entry should not be served without revalidation.
+   */
+  public boolean isExpired(long nowMillis) {
+    return maxAge < nowMillis;
+  }
+
+  /** Returns true once {@code nowMillis} is past softTtl, so a refresh of the entry is due. */
+  public boolean refreshNeeded(long nowMillis) {
+    return softTtl < nowMillis;
   }
 
   /** Uses the response's header list, or builds one from its header map. */
